When the chat inset is rebuilt while the notebook page is hidden, the page never connects to the new chat, even after it is shown again. The input bar then keeps sending its events to the chat that was replaced, and the new chat's permission to type never reaches the bar.

A chat created at such a moment should be connected once the page is visible, and again after the page's view is recreated. Until it is connected, the bar should be disabled and its events should reach no replaced chat. Input state from a replaced chat must be ignored.

The connection between the page and a freshly built chat inset is attempted exactly once. `showQaChatFragment` commits the `QAChatInsetFragment` and posts one call to `bindInsetViewModels` through `inputBar`. That call starts with `if (!isVisible) return`, so if the page happens to be hidden when the message runs, the attempt is simply lost. Nothing records that the inset is still waiting.

This can really happen, because hiding a fragment does not stop its lifecycle. A fragment hidden through a fragment transaction stays resumed, so its LiveData observers keep firing, and the file header says that the inset is rebuilt on regeneration or `isLoading`. A rebuild can therefore arrive while `isVisible` is false, and the new inset is then committed but never bound.

The consequences go further than a missing connection. The early return leaves `insetViewModelRef` as it was, so it still points to the previous inset's view model for as long as that object is alive. Whatever reads the reference keeps talking to a chat that is no longer on screen. The new inset also never receives its `originImage` and `removeWritingImage`, because they are assigned in the same function after the return.

A concrete case shows it. Inset A is bound with conversation "123", the page is hidden, and inset B is committed for conversation "456". Today the posted call sees `isVisible` equal to false and returns, so `insetViewModelRef` still refers to A. When the page is shown again nothing happens, and if B publishes the pair ("456", true) through `flagPairData`, no observer is there to turn it into a `CanInputModel`.

With the new behaviour, committing B clears the references to A, disables the bar and stores B in `pendingInsetRef`. The posted call finds the page hidden and leaves B in that slot. Showing the page posts another attempt, which binds B and observes its `flagPairData`. The pair ("456", true) then becomes a `CanInputModel` with conversation id 456 and `true`, and it goes to `canInputFlow`, whose collector should enable the bar because the id matches the cached one.

The simplest alternative is to drop the visibility check and bind at once. I don't want that, because the check also covers a page whose view is gone, and `initImFragmentObserver` uses `viewLifecycleOwner`, which throws when there is no view. Another option is to repost until the page becomes visible, but that is polling, and a page can stay hidden for as long as the user likes. Remembering the inset and trying again at the moments when visibility can change costs nothing in between.

Those moments are `onResume` and `onHiddenChanged(false)`. I route both through a small `scheduleInsetBinding`, which posts to `inputBar` instead of binding directly. The post matters for `onHiddenChanged`, because depending on the fragment library version the callback can run before the view's visibility has been updated, and `isVisible` looks at the view as well as the hidden flag. For the commit, the post is still needed for the reason it exists today: the transaction runs asynchronously.

`bindInsetViewModels` no longer takes the inset as a parameter and reads the pending slot instead. If two rebuilds follow each other quickly, the second overwrites the slot, so a message posted for the first one cannot bind an inset that has already been superseded. That message may, however, find the second inset before its transaction has run. I therefore also require `insetFragment.isAdded` before touching its view model, and the later message completes the job.

The slot is emptied only when a view model is actually available. Today a null view model leads to a logged error and nothing else, whereas now the inset also stays pending and the next resume or show tries again. This is not an immediate retry: if the page stays resumed and visible throughout, no further attempt is triggered. I accept that, because the posted call already runs after the commit, and a timed retry would be guesswork.

Clearing the references at commit time is a visible change in its own right. Between the commit and the binding, anything that goes through `insetViewModelRef` finds null, so bar events are dropped instead of reaching the old chat. To keep the user from typing into that gap, I disable both the default and the current input state in `showQaChatFragment`. Binding already disables the bar through `inputEnabledFlag ?: false`, so in the ordinary visible case the bar merely becomes disabled a moment earlier.

Observers left over from earlier insets need attention too. Each binding registers an observer on `viewLifecycleOwner`, which lives as long as the page's view, so A's observer is still active after B is bound. If A and B belong to the same conversation, a late `false` from A could pass the conversation filter and disable B's bar. I capture the weak reference created for each binding and ignore a state when `insetViewModelRef` is no longer that same object. Capturing the `WeakReference` instead of the view model avoids holding a replaced view model until the view goes away.

Recreating the page's view has the same gap. The flag observer ends together with `viewLifecycleOwner`, while the inset itself can stay in the child fragment manager. In `onDestroyView` I therefore move the bound inset back to the pending slot and clear the bound references, and the next resume binds it against the new view. If a new inset is built first, it overwrites the slot. During final destruction this leaves only a weak reference behind, so nothing is kept alive.

The second `isVisible` check, inside `initImFragmentObserver`, becomes redundant: its caller has just made the same check in the same main-thread call. Keeping it would also be misleading, because it suggests that an inset can leave the pending slot without an observer. The rest of the flag handling stays as it is, including the `toLongOrNull` parsing of `state.first`. Callers need no change either: the hosting activity creates the page with `NotebookChatFragment.newInstance(schemaModel)`, and that call is not involved.

A test should hide the page, trigger a rebuild, and check that `insetViewModelRef` is null and the bar is disabled. It should then show the page and check that the reference points to the new inset's view model and that its flag reaches `canInputFlow` exactly once. Further cases worth pinning down are two rebuilds in a row that bind only the last inset, a state from a replaced inset that emits nothing, repeated resumes that register no second observer, and a recreated view that binds the same inset again. One point still has to be checked: whether `canInputFlow` suppresses equal values. If it does, rebinding the same conversation could leave the bar disabled, which already applies to a rebuild in the visible case today.

@@ -7,7 +7,8 @@
  * rebuilds the chat inset on regeneration or isLoading. It also gates the input bar through
  * canInputFlow, filtered by the cached conversation id. Once an inset is committed, a posted call
  * binds its view model through weak references, so the inset's input permission flows back into
- * canInputFlow.
+ * canInputFlow. While the page is not visible the inset stays pending, and binding is tried again
+ * when the page resumes or is shown.
  */
 package com.bytedance.edu.tutor.solution.notebook
 
@@ -186,7 +187,17 @@
      */
     var insetViewModelRef: WeakReference<QAChatInsetViewModel>? = null
 
+    /**
+     * The inset whose view model is currently bound, or null while none is.
+     */
     private var insetFragmentRef: WeakReference<QAChatInsetFragment>? = null
+
+    /**
+     * The latest committed inset that still waits for its binding. bindInsetViewModels empties it
+     * on success, and onDestroyView puts the bound inset back so that a recreated view binds it
+     * again.
+     */
+    private var pendingInsetRef: WeakReference<QAChatInsetFragment>? = null
 
     /**
      * Keeps start times per question piece. showQaChatFragment records only the first one for each
@@ -525,17 +536,45 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.solution_content, insetFragment)
             .commitAllowingStateLoss()
-        // The commit runs asynchronously, so the inset's view model is read on a later main-thread
-        // message rather than right away.
+        // From here on the earlier inset is out of use. The bar stays disabled until the new inset
+        // is bound and reports that its user may type.
+        releaseBoundInset()
+        inputBar?.changeDefaultEnableInput(false)
+        inputBar?.enableInput(false, null)
+        pendingInsetRef = WeakReference(insetFragment)
+        scheduleInsetBinding()
+    }
+
+    /**
+     * Drops the references to the bound inset, so bar events and late input states of that inset
+     * are ignored.
+     */
+    private fun releaseBoundInset() {
+        insetFragmentRef = null
+        insetViewModelRef = null
+    }
+
+    /**
+     * Posts a binding attempt if an inset is waiting. Both the commit and a change of visibility
+     * may take effect only after the current call, so the check runs on a later main-thread
+     * message.
+     */
+    private fun scheduleInsetBinding() {
+        if (pendingInsetRef == null) return
         inputBar?.post {
-            bindInsetViewModels(insetFragment)
-        }
-    }
-
-    private fun bindInsetViewModels(insetFragment: QAChatInsetFragment) {
-        // A hidden or detached fragment skips binding and keeps any references from an earlier
-        // inset.
-        if (!isVisible) return
+            bindInsetViewModels()
+        }
+    }
+
+    private fun bindInsetViewModels() {
+        // Empty when an earlier message has already bound the latest inset.
+        val insetFragment = pendingInsetRef?.get() ?: return
+        // The inset stays pending while this page is hidden or detached, or while the inset's own
+        // transaction has not run yet.
+        if (!isVisible || !insetFragment.isAdded) {
+            ALog.i("NotebookLog", "bindInsetViewModels postponed, isVisible = $isVisible")
+            return
+        }
         val insetViewModel = insetFragment.viewModel
         val targetPiece = viewModel.getTargetPiece(viewModel.getCurrentPieceId())
         val originImageUrl = targetPiece?.searchContent?.image?.lastOrNull()
@@ -545,8 +584,9 @@
         insetViewModel?.removeWritingImage = (viewModel as? NotebookQuestionViewModel)?.hwRemovalImage
         ALog.i("NotebookLog", "buildChatFragment originImage = ${insetViewModel?.originImage} removeWritingImage = ${insetViewModel?.removeWritingImage}")
         if (insetViewModel != null) {
-            // References are replaced only when the inset's view model exists; otherwise the old
-            // ones stay and the error is just logged.
+            // The inset leaves the pending slot only when its view model exists; otherwise the
+            // error is logged and the next resume or show tries again.
+            pendingInsetRef = null
             insetFragmentRef = WeakReference(insetFragment)
             insetViewModelRef = WeakReference(insetViewModel)
             initImFragmentObserver()
@@ -564,17 +604,33 @@
        val enabled = inputEnabledFlag ?: false
        inputBar?.enableInput(enabled, null)
        inputBar?.changeDefaultEnableInput(enabled)
-       // Input is disabled before this check, so a fragment that is not visible stays disabled and
-       // registers no flag observer.
-       if (!isVisible) return
        // Whether the chat's conversation lets its user type goes on to the page's can-input state, which the
        // canInputFlow collector applies to the bar.
-       insetViewModelRef?.get()?.flagPairData?.observe(viewLifecycleOwner) { state ->
+       val boundRef = insetViewModelRef
+       boundRef?.get()?.flagPairData?.observe(viewLifecycleOwner) { state ->
            state ?: return@observe
+           // The observer lives as long as the page's view, so a replaced inset can still publish
+           // here. Each binding has its own reference object, which tells the two apart.
+           if (boundRef !== insetViewModelRef) return@observe
            // state.first is parsed with toLongOrNull, so non-numeric or empty text passes null in
            // its place.
            viewModel.canInputFlow.tryEmit(CanInputModel(viewModel.getTargetPiece()?.pieceId, state.first.toLongOrNull(), state.second))
        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleInsetBinding()
+    }
+
+    /**
+     * A hidden page stays resumed, so showing it again does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleInsetBinding()
+        }
     }
 
     override fun onPause() {
@@ -614,5 +670,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag observer ends with this view, while the inset can outlive it in the child
+        // fragment manager. It becomes pending again, so the next view binds it anew.
+        pendingInsetRef = pendingInsetRef ?: insetFragmentRef
+        releaseBoundInset()
     }
 }
